When the cancelled-trip card opens with "--" or an empty line on it, nothing records why. A missing driver record, a missing car record, a null plate and an empty plate all leave no trace, and neither does a driver without a name or avatar, or a trip without a start or end point. A container the card has no sizing rule for is also passed over silently. Please have the card write warnings to the device log that tell these cases apart and say which trip is affected, without logging personal details. What the user sees must stay the same.

The card copes with incomplete data by covering it up. With no driver record the name becomes "--", with no car record the plate becomes "--", and a plate that is null or empty becomes "--" as well. That is right for the passenger, but three different data problems around the car end in the same two characters, and the code says nothing about which one happened. Someone looking at a screenshot of the card cannot tell whether the whole car record is absent or only its plate.

Other gaps do not even get the dashes. The driver's name goes straight from getNikeName into setText, and so do the start and end points, so a null or empty value leaves a blank line. The avatar is subtler: the URL is built by string concatenation, so a null getUserHeader gives an address whose last part is the word null, and Glide is asked to load it. The card then probably shows whatever the view has by default, with nothing pointing at the driver record as the cause.

The sizing code in build has a similar quiet path. It has one branch for a FrameLayout and one for a RelativeLayout, each setting a width of 0.96 of the screen and a bottom margin. Any other container matches neither and gets no layout parameters from these branches, so the card comes out with a different size or position. I want a warning there that prints the container itself, since the text form of a view carries its class. Plain concatenation also copes with a null container, so the warning adds no new way to fail.

For the data gaps I put each warning in the branch that already decides the fallback, or right beside the setter that would show the blank. The alternative is a separate pass over the three beans that gathers everything into one summary line. That repeats the null and empty conditions away from the display code, and the two could drift apart later. The price of my choice is that a badly incomplete trip writes several lines, but each of them stands on its own and they all carry the same trip marker.

That marker is calTime, a value of the order that initData certainly reads in every case, through the same getter the log helper uses. I do not know whether the order bean offers a better identifier, and that can be checked later. I deliberately leave out the name, plate, addresses and avatar path: the messages only say that a value is blank, null or empty. The tag is a shortened form of the class name because the full name has 25 characters and older Android versions document a limit of 23.

Take a car record whose plate is "" on a trip with calTime 1700000000000. Under the present lines the card shows "--" and the log stays silent. Under the new ones the card still shows "--", and the log gets the warning "initData: trip with calTime 1700000000000: car plate is empty". If carBean is null instead, the screen is again identical but the message ends in "no car record". A complete trip in a RelativeLayout writes nothing at all, so a warning from this tag always means something.

Nothing changes for callers. AppointTravelActivity builds the card, calls initData with the order, driver and car, and then repositions it; both methods keep their signatures, and every setText and the Glide call receive the same values as before. The avatar check sits inside the context test, so it only speaks when a load is really about to be requested. I use Log.w rather than an error level because the card remains usable in all these cases.

A test should pin down that the null plate, the empty plate and the absent car record give three distinct messages while the plate text is "--" each time. It should also check that a missing driver record yields only the driver-record warning and not the name and avatar ones too, that a blank start or end point is reported separately, that a complete trip logs nothing, and that no message contains the driver's name or the plate.

@@ -8,6 +8,8 @@
 package com.selvotor.geshang_and.view.travel_appoint_dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  * 行程已被取消(弹框)
  */
 public class ViewAppointTravelCanceled extends BaseTravelView {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "AppointTravelCanceled";
+
     private CircleImageView driver_head;
     private TextView text_driver_name;
     private StarBar driver_stars;
@@ -63,6 +68,11 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             layoutParams.bottomMargin = AppUtils.dip2px(context, 10);
             travel_view_driver_arrived.setLayoutParams(layoutParams);
+        }
+        if (!(frameLayout instanceof FrameLayout) && !(frameLayout instanceof RelativeLayout)) {
+            // Neither sizing branch applies, so the card is added without the usual width and margin.
+            Log.w(TAG, "build: container is neither FrameLayout nor RelativeLayout, card is not sized: "
+                    + frameLayout);
         }
         if (frameLayout instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.96), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -113,9 +123,16 @@
         if (driverBean != null) {
             driver_stars.setStarMark(driverBean.getLevel());
             text_driver_name.setText(driverBean.getNikeName());
+            if (TextUtils.isEmpty(driverBean.getNikeName())) {
+                logGap(newAppointOrderBean, "driver name is blank");
+            }
 
             //司机头像
             if (context != null) {
+                // A blank userHeader still produces a URL below, but not one that names a picture.
+                if (TextUtils.isEmpty(driverBean.getUserHeader())) {
+                    logGap(newAppointOrderBean, "driver avatar is blank");
+                }
                 // The avatar URL is the driver's userHeader value appended to the fixed media
                 // host.
                 String url_driver = "https://media-storage.example/" + driverBean.getUserHeader();
@@ -123,6 +140,7 @@
             }
         } else {
             text_driver_name.setText("--");
+            logGap(newAppointOrderBean, "no driver record");
         }
 
         //司机车牌号
@@ -134,17 +152,35 @@
                 carPlateNumber = carBean.getCarPlateNumber();
             } else {
                 carPlateNumber = "--";
+                logGap(newAppointOrderBean, carBean.getCarPlateNumber() == null
+                        ? "car plate is null" : "car plate is empty");
             }
             text_driver_car_number.setText(carPlateNumber);
         } else {
             text_driver_car_number.setText("--");
+            logGap(newAppointOrderBean, "no car record");
         }
         //起始地
         text_trip_start.setText(newAppointOrderBean.getStartPoinit());
+        if (TextUtils.isEmpty(newAppointOrderBean.getStartPoinit())) {
+            logGap(newAppointOrderBean, "start point is blank");
+        }
 
         //目的地
         text_trip_end.setText(newAppointOrderBean.getEndPoint());
+        if (TextUtils.isEmpty(newAppointOrderBean.getEndPoint())) {
+            logGap(newAppointOrderBean, "end point is blank");
+        }
 
+    }
+
+    /**
+     * Writes one warning for a value the card cannot show properly. The trip is identified by its
+     * calTime only, and gap says what is missing without quoting any value, so no driver name,
+     * plate or address reaches the log.
+     */
+    private void logGap(NewAppointOrderBean newAppointOrderBean, String gap) {
+        Log.w(TAG, "initData: trip with calTime " + newAppointOrderBean.getCalTime() + ": " + gap);
     }
 
     @Override
